The on-disk video cache that `App` sets up is fixed at 2 MB, and a subclass cannot change that or do without the cache. A subclass of `App` should be able to choose the cache limit in bytes, in the same way as it can already supply its own `AppModule`. A limit of 0 should mean no disk cache at all, and cached files left by earlier runs should then be removed from app storage. A negative limit should fail at startup with an `IllegalArgumentException`. Without an override, the limit and the cache location stay as they are.

Today `onCreate` builds the whole player setup in one run of statements. It forms the path `filesDir.path + "/pipe_cache"`, creates a `LeastRecentlyUsedCacheEvictor` from `cacheSize`, passes both to a `SimpleCache`, and puts that cache into the `Config` stored in `imageLoader`. The limit comes from `cacheSize`, a private `var` in the companion object with the value 1024 * 1024 * 2, which is 2,097,152 bytes. Because it is private, no subclass can reach it.

The class is clearly meant to be extended, since `createAppModule` is a protected open function whose only job is to let a subclass replace the module. The cache has no counterpart. The test `HostApp` extends `App` and calls `super.onCreate()`, so it gets a 2 MB cache on disk whether it wants one or not. A subclass could only avoid that by not calling `super.onCreate()`, which would also drop the Fresco and `MediaManager` initialization.

I follow the pattern that already exists and add a protected open function, `playerCacheSize()`, which returns the limit in bytes. Making `cacheSize` a public mutable property would be shorter, but its value would then depend on who wrote to it before `onCreate` ran, and a write after that point would silently do nothing. A function that `onCreate` calls once has a clear moment of use. The default becomes a private constant, and a subclass that wants to scale it can still obtain it through `super.playerCacheSize()`.

I also considered an open function that returns a finished `Cache`. That would give more freedom, but every subclass would then have to repeat the directory and the evictor, and two subclasses could easily end up with different folders. What varies in practice is the size, so a `Long` is enough, and `App` remains the only place that knows where the files live.

Zero needs a meaning of its own. If 0 were passed on to the evictor, the result would probably be a cache that writes each span and then evicts it at once, which is disk work for no benefit. So with 0 no `SimpleCache` is created and `setCache` is never called on the builder. I expect `Config.Builder` to treat an unset cache as plain uncached loading, but that should be checked against the version of the library in use.

Turning the cache off raises the question of old files. The folder sits under `filesDir`, not under the cache directory that Android may clear by itself, so up to about 2 MB from an earlier version of the app would stay there with nothing left to evict it. When the limit is 0, I therefore delete the `pipe_cache` folder recursively. `deleteRecursively` does no harm when the folder is absent, so a fresh install needs no special case. If some file cannot be deleted, startup continues, and the next start with a limit of 0 tries again. The deletion runs on the main thread, which is acceptable for a folder this small and only has real work to do once.

A negative limit can only be a programming mistake, for instance an `Int` multiplication that overflowed before it was widened to `Long`. Treating it as 0 would hide the mistake and also delete the cached files. I prefer a `require` whose message contains the bad value, so that the app stops in `onCreate` with an `IllegalArgumentException`. The check comes before anything touches the disk, so a wrong value never removes files.

Some concrete values show the difference. Without an override, the present code gives the evictor 2,097,152, and the new code gives it the same number for the same `pipe_cache` folder. A subclass that wants 20 MB has no way to say so today and still gets 2,097,152. With the new function it returns 20,971,520, and exactly that reaches the evictor. A subclass that returns 0 gets a config without a disk cache, and a `pipe_cache` folder from an earlier run is gone once `onCreate` has finished.

The order of work in `onCreate` matters a little. The limit is read after `super.onCreate()` and after `MediaManager.init(this)`, at the point where the cache is built today, so an override can rely on whatever is ready by then. `imageLoader` is still assigned before `ToroExo` receives the config, and it is set in every successful case, including the one without a cache. Code that reads `imageLoader` therefore still finds a `Config` there after startup.

I move the construction into two private functions, one for the `Config` and one for the `Cache?`. With the zero case inline, `onCreate` would have to carry a branch, a deletion and a builder that is only sometimes given a cache, among a list of plain initialization calls. Returning `Cache?` needs one more import from the package that `SimpleCache` already comes from. The header comment says that the config is backed by an on-disk cache, which is no longer always true, so it has to mention the exception, and the class comment should point to the new override.

Tests should pin down three cases through small subclasses. The default must leave `imageLoader` non-null. With 0, a file placed in `pipe_cache` beforehand must be gone after `onCreate`, while `imageLoader` is still non-null. With -1, `onCreate` must throw `IllegalArgumentException` and leave that file where it is. These checks need only `filesDir` and the public getter, so they do not depend on how the player library stores its settings.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application by building the Dagger injector before onCreate, then starting Fresco,
  * Timber, Crashlytics and Cloudinary's MediaManager. It also hands ToroExo a looping player config
- * backed by an on-disk LRU cache. The config stays in imageLoader for other code to read, and
- * ToroExo.cleanUp runs when the process is trimmed in the background.
+ * backed by an on-disk LRU cache, unless a subclass turns that cache off. The config stays in
+ * imageLoader for other code to read, and ToroExo.cleanUp runs when the process is trimmed in the
+ * background.
  */
 package org.app.pipesdukan
 
@@ -12,6 +13,7 @@
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.core.CrashlyticsCore
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import dagger.android.AndroidInjector
@@ -28,6 +30,9 @@
 /**
  * Base [Application] class
  * Initializes some modules and libraries
+ *
+ * A subclass can override [createAppModule] to replace the injected module and [playerCacheSize]
+ * to resize or turn off the on-disk video cache.
  */
 open class App : DaggerApplication() {
 
@@ -38,9 +43,13 @@
     private lateinit var injector: AndroidInjector<out DaggerApplication>
 
     companion object {
-        // disk cache size - 2 MB
-        private var cacheSize = (1024 * 1024 * 2).toLong()
+        // default disk cache size - 2 MB
+        private const val DEFAULT_CACHE_SIZE = 1024L * 1024L * 2L
 
+        /**
+         * Player config built in onCreate, null before that. It has no disk cache when
+         * playerCacheSize returns 0.
+         */
         var imageLoader: Config? = null
             private set
     }
@@ -81,23 +90,51 @@
         return AppModule()
     }
 
+    /**
+     * Upper limit of the on-disk video cache in bytes, 2 MB by default. Called once, from
+     * onCreate.
+     *
+     * Open so a subclass can choose another limit. Returning 0 turns the disk cache off and
+     * deletes the files that earlier runs left behind; a negative value makes onCreate throw
+     * IllegalArgumentException.
+     */
+    protected open fun playerCacheSize(): Long {
+        return DEFAULT_CACHE_SIZE
+    }
+
     override fun onCreate() {
         super.onCreate()
         Fresco.initialize(this)
         initStetho()
         initCrashlytics()
         MediaManager.init(this)
+        imageLoader = createPlayerConfig(playerCacheSize())
+        imageLoader?.let { ToroExo.with(this).getCreator(it) }
+    }
+
+    private fun createPlayerConfig(cacheSize: Long): Config {
+        val builder = Config.Builder()
+            .setMediaSourceBuilder(MediaSourceBuilder.LOOPING)
+        createPlayerCache(cacheSize)?.let { builder.setCache(it) }
+        return builder.build()
+    }
+
+    /**
+     * Returns the disk cache limited to cacheSize bytes, or null when cacheSize is 0.
+     */
+    private fun createPlayerCache(cacheSize: Long): Cache? {
+        require(cacheSize >= 0) { "Player cache size must not be negative: $cacheSize" }
         val exoPlayerCacheDir = filesDir.path + "/pipe_cache"
         val downloadDirectory = File(exoPlayerCacheDir)
-        // Once the cache grows past cacheSize, 2,097,152 bytes, entries are dropped least recently
-        // used first.
+        if (cacheSize == 0L) {
+            // The system never clears filesDir by itself, so files of an earlier run would stay
+            // there for good.
+            downloadDirectory.deleteRecursively()
+            return null
+        }
+        // Once the cache grows past cacheSize, entries are dropped least recently used first.
         val evictor = LeastRecentlyUsedCacheEvictor(cacheSize)
-        val simpleCache = SimpleCache(downloadDirectory, evictor)
-        imageLoader = Config.Builder()
-           .setMediaSourceBuilder(MediaSourceBuilder.LOOPING)
-            .setCache(simpleCache)
-            .build()
-        imageLoader?.let { ToroExo.with(this).getCreator(it) }
+        return SimpleCache(downloadDirectory, evictor)
     }
 
     override fun onTrimMemory(level: Int) {
